The red packet list can show which packet is selected, but the adapter gives no way to change or read that selection. Every screen that uses it has to walk the items itself, flip the selected flags, remember to refresh the list, and work out which packet is chosen. It also has to repeat the rule that a disabled packet never counts as selected. The adapter should own single-choice selection. Picking an enabled packet should select it alone, picking it again should deselect it, and disabled packets should be ignored. The screen should be told when the choice changes, and it should be able to ask for or clear the current choice.

Right now the adapter only renders. In `renderItemView` the selected mark is driven by `item.isSelected && isEnabled(position)`, shown as VISIBLE or INVISIBLE. Nothing in the class ever writes `isSelected`. So whoever owns the adapter, which is a red packet activity that builds it with `new FlightRedPacketAdapter(this)`, must reach into the `RedPacket` objects, clear the old choice, set the new one and then trigger a redraw. It must also remember that a selected but disabled packet shows no mark, so it must not be treated as chosen.

That split is awkward because the rule that defines "selected" already lives here. The mark appears only when both conditions hold. If a caller reads `isSelected` alone, it can disagree with what the user sees. An item that is flagged but disabled has no mark on screen, yet a naive caller would still send it as the chosen packet. Moving selection into the adapter keeps the data rule and the drawing rule in one place.

I want single choice, since a booking applies one red packet. The adapter gets a public method that takes a position. If that position is out of range or not enabled, it returns false and changes nothing. Otherwise it clears `isSelected` on every item, sets the target to the opposite of its previous state, calls `notifyDataSetChanged()` and reports the change. Flipping the target means that tapping the chosen packet again deselects it, which matches how such coupon lists usually behave. The method returns a boolean so the caller can tell whether the tap did anything.

Clearing every item, including disabled ones, is deliberate. A disabled packet that arrived from the server with `isSelected` set would otherwise linger in the data. It would stay invisible because the mark needs `isEnabled`, but it would still count as a second selection in the model. After any toggle, at most one item is flagged.

Reading the choice goes through a method that returns the first position whose item is selected and enabled, or -1. It applies exactly the condition used for the mark, so the answer always matches the screen. A second method returns the item at that position, or null when there is none. I keep "no choice" as -1 and null rather than throwing, because having no red packet is a normal state.

Clearing is its own public method. It resets every flag and refreshes only if some flag was actually set, so calling it on an already clean list does not trigger a redundant redraw or a spurious notification. The toggle method and the clear method share one private helper. The helper resets the flags and reports whether any was set, so the loop exists once.

For notification I add a small listener interface nested in the adapter, a field for it and a setter. The callback receives the newly selected position and item, or -1 and null when the selection becomes empty. It fires after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. A caller that never sets a listener loses nothing, because both paths check the field for null.

I considered attaching a click listener to each row inside `bindViewHolder`, so the adapter could toggle on tap by itself. I am rejecting that. The owning screen probably already handles row taps through the list's item click callback. A click listener on `convertView` would swallow those taps and break whatever the screen does today. Exposing a method that the screen calls from its existing click handler keeps current behaviour intact and leaves the choice of trigger to the caller.

I also considered storing a selected index in the adapter instead of using the items' flags. That would diverge from the data the screen already passes in: items that arrive preselected would be ignored until someone synced the index. It would also go stale whenever the list is replaced. Keeping `isSelected` as the single source of truth avoids both problems, and `renderItemView` needs no change in logic.

The helpers rely on `getCount()` and `notifyDataSetChanged()`. `ElongBaseAdapter` already supplies `getItem` and, judging by `isEnabled(position)`, sits on the platform's list adapter, so those two methods are probably inherited as well. That still has to be checked against the base class. `RedPacket.isSelected` is combined with `&&` here, so it is a boolean. It is read as a plain field, so it is probably writable in the same way. The existing code dereferences `getItem(position)` without a null check, and I keep the same assumption.

Take three items. Item 0 is enabled and selected, item 1 is enabled and not selected, and item 2 is disabled. Today the screen sees a mark on item 0 only and must write its own loop to move it. With the change, toggling position 1 clears item 0 and sets item 1. The list refreshes, the listener receives 1 and item 1, and the selected position becomes 1. Toggling position 1 again clears it, the listener receives -1 and null, and the selected item is null. Toggling position 2 returns false and leaves everything untouched, because `isEnabled(2)` is false. Position -1 or 3 also returns false.

A second case: item 2 is disabled but arrives with `isSelected` true, and nothing else is selected. The screen shows no mark, and the selected position reports -1, agreeing with it. Calling clear finds the flag and resets it. It refreshes and notifies with -1 and null, although nothing visible changes. Calling clear again does nothing at all.

Beyond the new members, the header comment gets a sentence about selection, and the comment above `selectedIcon` should say that the flag is now maintained by the adapter's selection methods. Tests should pin down several things. Toggling leaves exactly one item flagged. A second toggle deselects. Disabled and out-of-range positions return false and do not notify. The selected position ignores flagged disabled items. Clear notifies only when a flag was actually set.

@@ -4,7 +4,8 @@
  * once. bindViewHolder fetches the item for the position and passes it, with the holder, to
  * renderItemView, which sets the background, texts, colours and selection mark. Every colour
  * choice follows one rule: the normal colour when isEnabled(position) is true, light gray
- * otherwise.
+ * otherwise. Selection is single choice and kept in each item's isSelected flag; only enabled
+ * positions can be selected, and a selected item counts only while its position is enabled.
  */
 package com.velralio.taoflight.adapter;
 
@@ -22,8 +23,22 @@
 
 public class FlightRedPacketAdapter extends ElongBaseAdapter<RedPacket> {
 
+    /**
+     * Told after the selection changes through this adapter. position is -1 and selected is null
+     * when no red packet is selected any more.
+     */
+    public interface OnRedPacketSelectedListener {
+        void onRedPacketSelected(int position, RedPacket selected);
+    }
+
+    private OnRedPacketSelectedListener mSelectedListener;
+
     public FlightRedPacketAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -33,6 +48,24 @@
         RedPacketViewHolder holder = (RedPacketViewHolder) viewHolder;
         RedPacket item = getItem(position);
         renderItemView(holder, item, position);
+    }
+
+    /**
+     * Selects the red packet at position and deselects every other one, or deselects it when it is
+     * already selected. Positions out of range or not enabled are ignored. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        RedPacket target = getItem(position);
+        boolean select = !target.isSelected;
+        deselectAll();
+        target.isSelected = select;
+        notifyDataSetChanged();
+        notifySelectionChanged(select ? position : -1, select ? target : null);
+        return true;
     }
 
     private void renderItemView(RedPacketViewHolder holder, RedPacket item, int position) {
@@ -80,7 +113,8 @@
         holder.priceSymbol.setTextColor(isEnabled(position) ?
                 mContext.getResources().getColor(R.color.common_red) :
                 mContext.getResources().getColor(R.color.common_light_gray));
-        // check redpacket enabled and selected then set selectedIcon
+        // check redpacket enabled and selected then set selectedIcon; isSelected is kept by
+        // toggleSelection and clearSelection, and getSelectedPosition applies the same rule
         holder.selectedIcon.setVisibility(item.isSelected && isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -90,6 +124,55 @@
         // layout's parameters are resolved.
         View convertView = inflater.inflate(R.layout.red_packet_item_layout, parent, false);
         return new RedPacketViewHolder(convertView);
+    }
+
+    /**
+     * Returns the position of the selected red packet, or -1 when none is selected. A selected
+     * item at a disabled position does not count, matching the selected mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected && isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected red packet, or null when none is selected.
+     */
+    public RedPacket getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Deselects every red packet; refreshes and notifies only if one was selected.
+     */
+    public void clearSelection() {
+        if (deselectAll()) {
+            notifyDataSetChanged();
+            notifySelectionChanged(-1, null);
+        }
+    }
+
+    private boolean deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            RedPacket item = getItem(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(int position, RedPacket selected) {
+        if (mSelectedListener != null) {
+            mSelectedListener.onRedPacketSelected(position, selected);
+        }
     }
 
     static class RedPacketViewHolder extends ElongBaseAdapter.ViewHolder {
